The radio button always paints its button drawable in the top-left corner. The drawing code already has branches for bottom and vertically centred placement, but nothing can ever select them, and there is no horizontal placement at all. Layouts that want the indicator centred beside the content, or on the right-hand side, cannot get it. They have to fake the position with padding or extra child views. Callers should be able to set where the drawable sits, both vertically and horizontally, with the usual Gravity constants. Existing screens that set nothing must keep the current top-left placement.

Today onDraw computes its vertical gravity from a constant: Gravity.FILL_VERTICAL masked with Gravity.VERTICAL_GRAVITY_MASK. That value is neither BOTTOM nor CENTER_VERTICAL, so the switch always falls to the default and top is 0. The bounds are then set to 0, top, drawableWidth, top + drawableHeight, so the left edge is fixed at 0 as well. The BOTTOM and CENTER_VERTICAL branches are dead code. The comment above them even says so. The class comment describes the result as a drawable at the top-left corner.

The gap is a missing option, not a wrong calculation. The switch is already the right shape. I want a stored gravity in place of the constant, plus a matching horizontal switch so the drawable can also sit centred or on the right. I will keep the value in a new field, buttonGravity, next to buttonDrawable. It is exposed through setButtonGravity and getButtonGravity. I avoid plain setGravity because LinearLayout already owns that name for laying out children, and overriding it would change how existing layouts arrange their content.

The field defaults to Gravity.TOP | Gravity.LEFT. Masked, those give TOP and LEFT. TOP is not BOTTOM or CENTER_VERTICAL, and LEFT is not RIGHT or CENTER_HORIZONTAL, so both switches take their defaults and produce 0 and 0. Buttons that never call the setter therefore draw exactly where they do today.

The horizontal switch uses Gravity.HORIZONTAL_GRAVITY_MASK. RIGHT gives left = getWidth() - drawableWidth, CENTER_HORIZONTAL gives half the spare width, and anything else gives 0. Gravity.START and Gravity.END carry an extra relative-direction bit outside that mask, so masking turns them into LEFT and RIGHT. I considered resolving them against the layout direction. That needs a newer API level than this file otherwise relies on, so I document them as acting like LEFT and RIGHT instead. The FILL values match none of the cases and land on 0. The drawable keeps its intrinsic size and is never stretched, as now. I state that in the setter's comment so nobody expects FILL to scale it. Padding is still ignored, exactly as in the current bounds computation.

The setter only invalidates when the value actually changes. Placement affects drawing only, not measurement or drawable state, so neither requestLayout nor refreshDrawableState is needed. The gravity is not added to SavedState. The parcel layout stays as it is, and the value is configuration set by code rather than user-changed state.

Here is an example with a 100 by 40 view and a 24 by 24 drawable. With no gravity set, the bounds are 0, 0, 24, 24, both today and afterwards. With Gravity.CENTER_VERTICAL | Gravity.RIGHT, the present code still gives 0, 0, 24, 24. The new code gives top = (40 - 24) / 2 = 8 and left = 100 - 24 = 76, so the bounds are 76, 8, 100, 32. With Gravity.BOTTOM alone, top is 16 and left stays 0.

A few comments become false and need mending: the one in onDraw about FILL_VERTICAL bits always producing top 0, and the class comment's fixed top-left wording. Callers of setChecked, isChecked and the listener interface are untouched. The MRadioGroup tracker, the product fragments clearing isChecked, the pay screen's listener and the existing test keep compiling and behaving the same.

A test should create a button, set a drawable with a known intrinsic size, lay it out at a fixed size and draw it. It should then check the drawable's bounds for the default, for CENTER_VERTICAL | RIGHT and for BOTTOM | CENTER_HORIZONTAL. It should also confirm that getButtonGravity returns what was set, and that START produces the same bounds as LEFT.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that behaves like a radio button: it keeps a checked flag, merges state_checked
- * into its drawable state and draws an optional button drawable at its top-left corner behind its
- * children. Clicking toggles the flag, except that a checked button inside an MRadioGroup stays
+ * into its drawable state and draws an optional button drawable behind its children, in the
+ * top-left corner unless another button gravity is set. Clicking toggles the flag, except that a
+ * checked button inside an MRadioGroup stays
  * checked. Each change notifies the user listener and then the group's widget listener, with a
  * guard against nested notifications. The flag survives state save and restore through SavedState.
  */
@@ -27,6 +28,8 @@
     private boolean checked;
     private int buttonDrawableResId;
     private Drawable buttonDrawable;
+    /** Where onDraw places the button drawable; TOP | LEFT keeps it in the top-left corner. */
+    private int buttonGravity = Gravity.TOP | Gravity.LEFT;
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnCheckedChangeListener onCheckedChangeWidgetListener;//响应选择改变
     /**
@@ -97,6 +100,23 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets where the button drawable sits inside this view, using Gravity constants. Vertical
+     * TOP, CENTER_VERTICAL and BOTTOM and horizontal LEFT, CENTER_HORIZONTAL and RIGHT are
+     * honoured; START and END act as LEFT and RIGHT. FILL values and missing bits act like TOP or
+     * LEFT, and the drawable is always drawn at its intrinsic size, ignoring padding.
+     */
+    public void setButtonGravity(int gravity) {
+        if (buttonGravity != gravity) {
+            buttonGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getButtonGravity() {
+        return buttonGravity;
+    }
+
     protected int[] onCreateDrawableState(int extraSpace) {
         // Asks for one spare slot so state_checked can be merged in without growing the array.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -125,9 +145,10 @@
         super.onDraw(canvas);
 
         if (buttonDrawable != null) {
-            // The FILL_VERTICAL bits match neither case below, so top is 0 and the drawable is
-            // drawn at its intrinsic size in the top-left corner.
-            final int verticalGravity = Gravity.FILL_VERTICAL & Gravity.VERTICAL_GRAVITY_MASK;
+            // The drawable keeps its intrinsic size; buttonGravity only decides its position, and
+            // values matching no case below fall back to the top or left edge.
+            final int verticalGravity = buttonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            final int horizontalGravity = buttonGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
             int top;
@@ -143,7 +164,19 @@
                     top = 0;
             }
 
-            buttonDrawable.setBounds(0, top, drawableWidth, top + drawableHeight);
+            int left;
+            switch (horizontalGravity) {
+                case Gravity.RIGHT:
+                    left = getWidth() - drawableWidth;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    left = (getWidth() - drawableWidth) / 2;
+                    break;
+                default:
+                    left = 0;
+            }
+
+            buttonDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
             buttonDrawable.draw(canvas);
         }
     }
